When an execution that already finished is set back to RUNNING, it keeps the end time and error message of its previous run, so it looks running and ended at once. Starting again should drop that old outcome, while keeping an error message newly supplied in the same update.

Just before an update, a status change to RUNNING sets the start time to the current clock and touches nothing else. The end time is only stamped on SUCCESS or FAILURE, so a row that failed once and is started again carries a fresh start time next to an older end time, along with the old error text. A partial update cannot repair this, because patch conversion copies only non-null fields and so has no way to say "clear this". A full update can, but only if the caller remembers to send nulls.

The RUNNING branch is the right place for the cleanup, since it already marks the beginning of a run and sees the change whichever conversion produced it. Letting patch conversion copy nulls would instead make every omitted field destructive. I clear the end time unconditionally: stamped times already override what the data object supplies, and a run that is just starting has no end. The error message is different, because it is the caller's text, so I clear it only when this update has not changed it.

Take a row with status FAILURE, start 10:00, end 10:05 and message "timeout", patched at 11:00 with only RUNNING. Today it ends up with start 11:00, end 10:05 and "timeout"; afterwards it has start 11:00, no end and no message. If the same patch also carries "retry after timeout", that text stays and only the end time goes. A first start with neither value set still ends up with both null.

A test should pin down both of those patches, plus an update that leaves the status at RUNNING, which must not clear anything because the whole block depends on the status having changed. One point to check is a full update that sends back the identical old message: whether it is cleared depends on whether isAttributeUpdated counts an equal value as a change. The comments describing the stamping need to mention the clearing too.

@@ -4,7 +4,8 @@
  * status column to the names of CSSExecutionStatusEnum. Error messages are truncated on set. Full
  * conversion overwrites start, end and error from the data object. Patch conversion copies only
  * non-null fields. Just before an update, a change of status sets the start or end time to the
- * current clock.
+ * current clock. A change to RUNNING also clears the end time, and clears the error message unless
+ * the same update changes it.
  */
 package jaltenix.css.model.jdbc.entities;
 
@@ -149,9 +150,17 @@
         // Times are stamped only when this update changes the status, and they overwrite any time
         // supplied by the data object. RUNNING sets the start time, SUCCESS or FAILURE sets the
         // end time, and any other status sets neither.
+        // RUNNING also begins a new run, so the outcome of an earlier run is removed. A patch could
+        // not do this itself, because it never copies null fields.
         if (this.isAttributeUpdated(ExecutionGenDBRow.EXECUTIONSTATUS_INDEX)) {
             if (CSSExecutionStatusEnum.RUNNING.name().equals(getExecutionStatus())) {
                 setStartTime(new Timestamp(System.currentTimeMillis()));
+                // A run that is just starting has no end, even if the data object supplied one.
+                setEndTime(null);
+                // An error message changed by this same update belongs to the new run and is kept.
+                if (!this.isAttributeUpdated(ERRORMESSAGE_INDEX)) {
+                    setErrorMessage(null);
+                }
             } else if (CSSExecutionStatusEnum.SUCCESS.name().equals(getExecutionStatus())
                     || CSSExecutionStatusEnum.FAILURE.name().equals(getExecutionStatus())) {
                 setEndTime(new Timestamp(System.currentTimeMillis()));
